Camera settings can report the supported zoom range, but nothing lets the app actually zoom: every request built through applyDefaults forces the zoom ratio back to 1.0. We need a zoom that the app can set, either as a ratio or as a 0-to-1 slider position. Out-of-range or NaN values must be handled predictably, and the chosen ratio must go out on every request in place of the fixed 1.0.

On devices that report no zoom ratio range, the min/max zoom queries currently crash. They should treat zoom as fixed at 1.0 instead.

Right now this class knows the zoom range of the camera but cannot use it. applyDefaults writes CONTROL_ZOOM_RATIO with the literal 1.0f on every request. It then sets CONTROL_SETTINGS_OVERRIDE to 1 when highAccuracy is true and the SDK is 34 or later. So the zoom-override request goes out, but always with no zoom. getMinZoom and getMaxZoom cast settings to Range and unbox getLower or getUpper. Those two methods are the only zoom queries the class offers. Any caller that wants to zoom has to bypass this class, and then its value is overwritten the next time applyDefaults runs.

The need is a piece of mutable zoom state that applyDefaults sends instead of the constant. It must be bounded by the range the class already exposes. Since the class is the one place that knows both the range and the request defaults, the zoom value belongs here and not with each caller.

I keep the state in a single private float, zoomRatio, initialised to 1.0f. With that default, an instance nobody touches still sends exactly what it sends today, so existing request output does not change. The field is volatile. The setters will most likely run on an app or UI thread, while applyDefaults probably runs on whatever thread builds capture requests. Each write and each read is a single float, so visibility is all that is needed. A lock or an atomic would add nothing, because no method does a read-modify-write on it.

Two ways to set zoom are exposed. setZoomRatio takes a ratio directly. setLinearZoom takes a position from 0 to 1, which is what a slider or pinch gesture naturally produces. Both return the value actually stored, so a caller can update its UI to the clamped result without a second query. getZoomRatio and getLinearZoom read the state back. getLinearZoom converts the stored ratio rather than keeping a second field, so the two views can never disagree.

For the linear mapping I could interpolate the ratio itself between min and max. The code suggests that by offering getMinZoom and getMaxZoom as the only inputs. But the visible size of the image scales with the reciprocal of the ratio, so linear interpolation of the ratio makes the first half of the slider feel far too fast. Instead I interpolate between 1/min and 1/max and invert the result. The reverse conversion does the same in the other direction. Both ends are handled explicitly: linear 0 gives exactly min and linear 1 gives exactly max, so floating-point rounding cannot leave a slider at its end stop a hair short of the limit.

Take a range of 1.0 to 8.0 as an example. setLinearZoom(0.5f) computes 1/1 + (1/8 − 1/1) × 0.5 = 0.5625, and the ratio is 1/0.5625 ≈ 1.778. Going the other way, a stored ratio of 2.0 gives (0.5 − 1) / (0.125 − 1) ≈ 0.571 from getLinearZoom. With a range of 0.5 to 10, linear 0.5 lands at about 0.952. That makes sense: half the slider sits below the normal field of view because the ultra-wide end is so much wider.

Clamping rather than throwing is the right response to an out-of-range value. A pinch gesture routinely overshoots, and the caller wants the nearest legal zoom, not an exception mid-gesture. setZoomRatio(12f) on the 1.0 to 8.0 range stores and returns 8.0. After that, applyDefaults sends 8.0 where today it sends 1.0. Linear input is clamped to 0 to 1 before conversion. NaN is the one input I reject, with IllegalArgumentException. Math.max and Math.min pass NaN straight through, so clamping would store NaN and then send it to the camera on every request.

The other gap is devices with no zoom ratio range. The range is probably stored straight from the characteristics key, which can be null on older or limited devices. Today getMinZoom then calls getLower on null and throws NullPointerException. I make both getters return 1.0f when the range is null, because such a device can only shoot at a ratio of 1. Every new zoom method except getZoomRatio goes through these two getters. That means a null range makes both clamp bounds 1.0, so any requested ratio settles at 1.0 and the linear position reads 0. This is a behaviour change callers can notice: the getters return 1.0 where they used to throw. It is stated in the task.

The class comment documents which constructor each method needs, and it needs mending. The zoom range getters and the methods that clamp or convert read settings as a Range, so they need the CameraInfoWrapper constructor. On an instance built any other way they throw ClassCastException, just as the getters do today. getZoomRatio does not touch settings and works on any instance. applyDefaults reads only zoomRatio and highAccuracy, so on the boolean-only instance it still sends 1.0, because nothing there can change the ratio. I say this in the comment so no one assumes the setters work everywhere.

The comment in applyDefaults claims the ratio is reset to 1.0 on every request. Once the stored ratio is sent, that is false, so it becomes a statement that the current ratio is sent on every request, whatever highAccuracy is. The override block below it stays as it is. The javadoc of the two getters also gains the 1.0 fallback.

The conversion helpers need a guard for a degenerate range where max is not above min. In that case the reciprocals are equal and the inverse formula would divide by zero. toLinearZoom returns 0 there. toZoomRatio returns min once linear is strictly inside the interval, and it already returns min or max at the ends, which are equal. A minimum of zero cannot occur for a valid range, since the platform reports a positive lower bound, so 1/min is safe.

Nothing else has to change. wrapCallback, pendingTask, cancelAll and the option builders do not touch zoom. No new imports are needed, because Range is already imported and the new code otherwise uses only Math, Float and IllegalArgumentException from java.lang.

A test should pin down the following. With no setter call, applyDefaults still sends 1.0. setZoomRatio clamps both below min and above max and returns the clamped value. setZoomRatio(Float.NaN) and setLinearZoom(Float.NaN) throw. setLinearZoom(0) and setLinearZoom(1) give exactly min and max. setLinearZoom(0.5f) on 1 to 8 gives about 1.778, and getLinearZoom after setZoomRatio(2f) gives about 0.571. With a null range, the getters return 1.0 and any setter stores 1.0. Last, applyDefaults sends the stored ratio after a setter call.

@@ -55,12 +55,16 @@
 /**
  * What settings holds depends on the constructor, and each method casts it to the type it needs.
  * wrapCallback with highAccuracy set, pendingTask and cancelAll need the boolean-only constructor,
- * the zoom getters need the CameraInfoWrapper one, buildOptions needs an ErrorCode and
+ * the zoom range getters, setZoomRatio and the linear zoom methods need the CameraInfoWrapper one
+ * (getZoomRatio works on any instance, which keeps 1.0 unless set), buildOptions needs an ErrorCode and
  * buildAltOptions an AltErrorCode. Any other pairing throws ClassCastException.
  */
 public final class CameraSettings  implements EventSource, AltEventSource, SortKey {
     public final Object settings; // list of futures, String, Enum, Range or LockHolder, depending on the constructor
     public boolean highAccuracy;
+    // Zoom ratio sent by applyDefaults on every request. Written from the app thread and read while
+    // requests are built, hence volatile; always kept inside the reported zoom range.
+    private volatile float zoomRatio = 1.0f;
 
     @Override
     public void onCaptureResult(TotalCaptureResult res) {
@@ -94,8 +98,9 @@
 
     @Override
     public void applyDefaults(RequestOptions request) {
-        // Zoom ratio is reset to 1.0 on every request, whatever highAccuracy is.
-        request.set(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f);
+        // The current zoom ratio (1.0 until changed through setZoomRatio or setLinearZoom) is sent on
+        // every request, whatever highAccuracy is.
+        request.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio);
 
         // CONTROL_SETTINGS_OVERRIDE exists only from API 34; value 1 requests the zoom override.
         if (highAccuracy && Build.VERSION.SDK_INT >= 34) {
@@ -155,21 +160,119 @@
     /**
      * Gets min value of camera zoom ratios.
      *
-     * @return min value of camera zoom ratios
+     * @return min value of camera zoom ratios, or 1.0 when the camera reports no zoom range
      */
     @Override
     public float getMinZoom() {
-        return (Float) ((Range) this.settings).getLower();
+        Range range = (Range) this.settings;
+        // Devices that report no zoom ratio range cannot zoom; the ratio is fixed at 1.0.
+        return range == null ? 1.0f : (Float) range.getLower();
     }
 
     /**
      * Gets max value of camera zoom ratios.
      *
-     * @return max value of camera zoom ratios
+     * @return max value of camera zoom ratios, or 1.0 when the camera reports no zoom range
      */
     @Override
     public float getMaxZoom() {
-        return (Float) ((Range) this.settings).getUpper();
+        Range range = (Range) this.settings;
+        // Devices that report no zoom ratio range cannot zoom; the ratio is fixed at 1.0.
+        return range == null ? 1.0f : (Float) range.getUpper();
+    }
+
+    /**
+     * Gets the zoom ratio that applyDefaults puts on every request.
+     *
+     * @return current zoom ratio
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Sets the zoom ratio used by applyDefaults, clamped into the range reported by the camera.
+     *
+     * @param ratio requested zoom ratio
+     * @return the ratio actually stored after clamping
+     * @throws IllegalArgumentException if ratio is NaN
+     */
+    public float setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio is NaN");
+        }
+        float clamped = clampZoom(ratio);
+        zoomRatio = clamped;
+        return clamped;
+    }
+
+    /**
+     * Gets the current zoom as a position between 0 (min zoom) and 1 (max zoom).
+     *
+     * @return linear zoom position, 0 when the camera cannot zoom
+     */
+    public float getLinearZoom() {
+        return toLinearZoom(zoomRatio);
+    }
+
+    /**
+     * Sets the zoom from a position between 0 (min zoom) and 1 (max zoom). Values outside that
+     * interval are clamped to it.
+     *
+     * @param linear requested linear zoom position
+     * @return the zoom ratio actually stored
+     * @throws IllegalArgumentException if linear is NaN
+     */
+    public float setLinearZoom(float linear) {
+        if (Float.isNaN(linear)) {
+            throw new IllegalArgumentException("Linear zoom is NaN");
+        }
+        float position = Math.max(0.0f, Math.min(1.0f, linear));
+        float clamped = clampZoom(toZoomRatio(position));
+        zoomRatio = clamped;
+        return clamped;
+    }
+
+    private float clampZoom(float ratio) {
+        return Math.max(getMinZoom(), Math.min(getMaxZoom(), ratio));
+    }
+
+    private float toZoomRatio(float linear) {
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        // The ends are returned exactly so rounding never leaves a slider short of a limit.
+        if (linear <= 0.0f) {
+            return min;
+        }
+        if (linear >= 1.0f) {
+            return max;
+        }
+        if (max <= min) {
+            return min;
+        }
+        // The visible field scales with 1 / ratio, so the reciprocal is interpolated to make equal
+        // slider steps look like equal zoom steps.
+        float inverseMin = 1.0f / min;
+        float inverseMax = 1.0f / max;
+        return 1.0f / (inverseMin + (inverseMax - inverseMin) * linear);
+    }
+
+    private float toLinearZoom(float ratio) {
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        if (max <= min) {
+            // Fixed zoom: there is no range to place the ratio in.
+            return 0.0f;
+        }
+        if (ratio <= min) {
+            return 0.0f;
+        }
+        if (ratio >= max) {
+            return 1.0f;
+        }
+        float inverseMin = 1.0f / min;
+        float inverseMax = 1.0f / max;
+        return (1.0f / ratio - inverseMin) / (inverseMax - inverseMin);
     }
 
     public CameraSettings(boolean enabled, Enum value) {
